The sticker picker forgets where the user was whenever its view is rebuilt. After rotating the device, or coming back to the picker after its view was torn down, it always jumps back to the first category, and a grid the user had closed by picking an icon pops open again. Users who were browsing, say, the fourth category have to find it again each time. The picker should come back on the category that was last chosen and with the grid open or closed as it was, falling back to the first category when that one no longer exists.

Today the picker's state lives only in its views and adapters. onTabSelected swaps the grid's icons to the tapped category and makes the grid visible. onIconSelected hides the grid and hands the icon to the host. Nothing records which tab was tapped or that the grid was closed. When the view is rebuilt, onCreateView calls setupLists and startLoading again. The background load then posts its list to applyCategories, which always takes list.get(0). So the picker reopens on the first category every time.

The two ways the view gets rebuilt need slightly different handling. On a configuration change the fragment instance itself is recreated, so plain fields are lost and only what goes into the Bundle survives. When the fragment merely loses its view, for example while it sits on the back stack in CollageActivity or FramesActivity, the instance and its fields survive but onCreateView runs again with a null savedInstanceState. I want one mechanism that covers both. I'll keep two fields, selectedTab and iconGridHidden, on the fragment. I'll write them to the Bundle in onSaveInstanceState. In onCreateView I'll read them back only when a Bundle is present. That way a back-stack view rebuild keeps whatever the fields already hold instead of resetting them to defaults.

An alternative would be to ask the adapters for their current position or to read the grid's visibility at save time. StickerTabAdapter is only used here through setListener, setCategories and getCategory, and I don't want to rely on anything else it may or may not offer. Reading iconGrid's visibility in onSaveInstanceState would also break when the fragment saves state after its view is gone, or before a view ever existed. Tracking the two values in fields updated from the two selection callbacks is simpler and doesn't depend on the view being alive.

Restoring the category happens in applyCategories, because that is the first moment the list exists. The categories arrive asynchronously from loadCategories. Setting the icons earlier in onCreateView is impossible since iconAdapter has nothing to show yet. Instead of list.get(0) it will use list.get(selectedTab). It will also scroll tabList to that index so the matching tab is on screen, using RecyclerView's own scrollToPosition rather than anything adapter-specific. The comment above that code claims the grid always shows the first entry, so it has to be rewritten. So does the class header's sentence about showing the first category's icons.

The saved index may not fit the new list. The list is built from the optional asset category, the optional new-sticker category and whatever stored JSON holds at load time, so its length can change between saves, for instance when the new-sticker category disappears or fewer categories are stored. If selectedTab is negative or not below list.size(), I reset it to 0, which is exactly today's behaviour. I'm not changing the existing situation where an empty list would still fail at get(0). That path is the same as before and not what this task is about.

For the grid, onIconSelected sets iconGridHidden to true right after hiding the view. onTabSelected records the position and sets iconGridHidden back to false next to the place where it already makes the grid visible. In onCreateView, once the views are found and any Bundle values are read, a hidden state is applied by setting iconGrid to GONE before the adapters are wired. The grid then never flashes open on the rebuilt view. A later tab tap reopens it through the existing visibility check, unchanged.

The keys are private string constants in the fragment. They only matter within one save and restore cycle of this fragment's own state. No stored format or server protocol depends on them, and they stay separate from whatever AppDataStore persists.

Two examples. Say both asset categories exist and three categories are stored, so the list has five entries. The user taps the tab at position 3 and then rotates. Today applyCategories shows list.get(0)'s icons. With the change, the Bundle carries selectedTab 3, the check 3 < 5 passes, and the grid shows list.get(3)'s icons with the strip scrolled to index 3. Now suppose that before the rebuild the new-sticker category goes away and only one category remains stored, so the list has two entries. The saved 3 is not below 2, so selectedTab falls back to 0 and the first category is shown, as today. In both cases, if the user had picked an icon before rotating, the Bundle carries iconGridHidden true and the grid stays closed until a tab is tapped.

Callers are unaffected. The hosts still create the fragment with newInstance and implement StickerIconListener. onStickerSelected is still called with the same icon. The listener stays null-checked as before, and the grid is still hidden before the host is told.

A test should pin down a few things. After tapping a tab and recreating the fragment, the grid holds that category's icons. After picking an icon and recreating, the grid is GONE, and a tab tap makes it VISIBLE again. A saved index at or beyond the new list's size yields the first category's icons. A plain first launch with no Bundle still shows the first category with the grid visible.

@@ -4,8 +4,9 @@
  * thread builds the category list. The list holds the asset category and then the new-sticker
  * category, each when present, followed by the categories parsed from stored JSON, each given a
  * tab drawable from the icon_array resource. The list is posted to the UI thread, which fills the
- * tabs and shows the first category's icons. Choosing a tab swaps the grid's icons and shows the
- * grid; choosing an icon hides it.
+ * tabs and shows the icons of the last chosen category, or of the first one when none was chosen
+ * or the chosen index no longer fits. Choosing a tab swaps the grid's icons and shows the grid;
+ * choosing an icon hides it. The chosen tab and the hidden state survive view recreation.
  */
 package com.solvenor.catcamera.frame;
 
@@ -52,6 +53,16 @@
 
     private StickerIconListener listener;
 
+    private static final String KEY_SELECTED_TAB = "sticker_selected_tab";
+    private static final String KEY_GRID_HIDDEN = "sticker_grid_hidden";
+
+    /**
+     * Index of the last tab chosen and whether an icon pick hid the grid. Both outlive the view
+     * and are written to the saved state in onSaveInstanceState.
+     */
+    private int selectedTab = 0;
+    private boolean iconGridHidden = false;
+
     /**
      * A named subclass lets Gson keep the element type of List<StickerCategory> at runtime.
      */
@@ -82,11 +93,16 @@
 
     private void applyCategories(List<StickerCategory> list) {
         // Skipped when the fragment is no longer added by the time the background result arrives.
-        // The grid shows the first entry's icons, so the initial grid matches the first tab.
+        // The grid shows the icons of the last chosen tab, or of the first entry when nothing was
+        // chosen yet or the saved index no longer fits the list.
         if(isAdded()){
             this.tabAdapter.setCategories(list);
-            StickerCategory category = list.get(0);
+            if (selectedTab < 0 || selectedTab >= list.size()) {
+                selectedTab = 0;
+            }
+            StickerCategory category = list.get(selectedTab);
             iconAdapter.setIcons(category.getList());
+            tabList.scrollToPosition(selectedTab);
         }
 
     }
@@ -144,8 +160,10 @@
     @Override
     public void onTabSelected(int position) {
         StickerCategory category = this.tabAdapter.getCategory(position);
+        selectedTab = position;
         // Also shows the grid again after onIconSelected hid it, so a tab tap reopens the icons.
         iconAdapter.setIcons(category.getList());
+        iconGridHidden = false;
         if (iconGrid.getVisibility() == View.GONE) {
             iconGrid.setVisibility(View.VISIBLE);
         }
@@ -155,6 +173,7 @@
     public void onIconSelected(int position) {
         // The grid is hidden first, so the picker closes even when no host listener is attached.
         iconGrid.setVisibility(View.GONE);
+        iconGridHidden = true;
         if (listener != null) {
             listener.onStickerSelected(iconAdapter.getIcon(position));
         }
@@ -176,12 +195,29 @@
         this.iconGrid = v.findViewById(R.id.rv_category);
         this.tabList = v.findViewById(R.id.rv_icons);
 
+        // Saved state only arrives after a recreation; a view rebuilt from the back stack keeps
+        // the values already held in the fields.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            iconGridHidden = savedInstanceState.getBoolean(KEY_GRID_HIDDEN, false);
+        }
+        if (iconGridHidden) {
+            iconGrid.setVisibility(View.GONE);
+        }
+
         setupLists();
         startLoading();
 
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_GRID_HIDDEN, iconGridHidden);
+    }
+
     public interface StickerIconListener {
         void onStickerSelected(StickerIcon icon);
     }
